The teacher panel's start button is always live. However the host screen decides whether a class can start, for example before any student is online, a tap still goes to the start listener. The panel should let its host disable the start button, show it dimmed while disabled, and ignore taps on it until it is enabled again. A fresh panel should start enabled, as it does now.

Right now `initView` looks up the start button as a local `TextView mStartPlayTv` and gives it `this` as its click listener. The panel keeps no reference to the button afterwards, so nothing outside construction can change its state. In `onClick`, a tap on `tea_start_play_tv` is first offered to `QuickClickCheckHelper`. If the helper does not intercept it, the tap goes straight to `mOnStartViewClickListener.onStartClick()`. The host's only way to block a start today is to drop or swap the listener. That is clumsy, and the button still looks tappable.

I want to promote the button to a field, assigned where the local is assigned now, and add a public setter that enables or disables it, plus a matching getter. The setter calls `setEnabled` and sets the alpha to 1 or to a dimmed constant, so the user can see the button is inactive. I use the view's own enabled flag instead of a separate boolean, so the state cannot get out of step with what the view reports. Because the three-argument constructor runs `initView`, the field is assigned before any caller can reach the setter. That is the same guarantee the header comment already relies on for `mSynNumTv`.

A disabled view still consumes touches without firing its listener. However, `performClick()` invokes the listener no matter what the enabled state is. For that reason `onClick` also returns early when the start view is not enabled. I put that check before the `QuickClickCheckHelper` call. A tap on a disabled button then does not use up the shared quick-click window, so the next real tap on an enabled button is not swallowed as a double click. The check only applies to the start view's id, so the empty root listener and the online-count label behave as before.

Take an example. Today, after `setOnlineNum(12, 40)` the label reads "12/40人", and a start tap with a listener set calls `onStartClick()`. With the new lines a default panel behaves exactly the same, because the button starts enabled at alpha 1. After the host disables start, the button shows at alpha 0.4 and a tap returns without calling `onStartClick()` or touching the quick-click helper. After it re-enables start, the next tap goes to the listener again if the helper allows it. `setOnlineNum` is untouched, so the existing constructor and label calls keep their results.

A test should build a panel, attach a start listener and call `setStartEnabled(false)`. It should then run `performClick` on the `tea_start_play_tv` view and assert the listener is not invoked and `isStartEnabled()` is false. Re-enabling should restore a normal click. The test should also check that a new panel reports enabled by default.

@@ -28,6 +28,16 @@
      */
     private TextView mSynNumTv;
 
+    /**
+     * Start button, assigned in initView alongside mSynNumTv.
+     */
+    private TextView mStartPlayTv;
+
+    /**
+     * Alpha applied to the start button while it is disabled.
+     */
+    private static final float DISABLED_START_ALPHA = 0.4f;
+
     public ResetSynTeaCommonLayout(Context context) {
         this(context, null);
     }
@@ -50,11 +60,26 @@
         mSynNumTv.setText(onlineNum + "/" + maxNum + "人");
     }
 
+    /**
+     * Enables or disables the start button. While disabled the button is dimmed and taps on it
+     * do not reach the start listener. The button is enabled by default.
+     *
+     * @param enabled whether the teacher may start
+     */
+    public void setStartEnabled(boolean enabled) {
+        mStartPlayTv.setEnabled(enabled);
+        mStartPlayTv.setAlpha(enabled ? 1f : DISABLED_START_ALPHA);
+    }
+
+    public boolean isStartEnabled() {
+        return mStartPlayTv.isEnabled();
+    }
+
     private void initView() {
         // Inflating with this as the root attaches the layout to this view and returns this view,
         // so the root click listener below is set on the panel itself.
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.reset_syn_tea_common_layout, this);
-        TextView mStartPlayTv = view.findViewById(R.id.tea_start_play_tv);
+        mStartPlayTv = view.findViewById(R.id.tea_start_play_tv);
         mSynNumTv = view.findViewById(R.id.stu_online_syn_num_tv);
         mSynNumTv.setTypeface(FontProvider.getTypeface(FontType.DIN_BOLD));
         mStartPlayTv.setOnClickListener(this);
@@ -71,6 +96,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tea_start_play_tv) {
+            // A disabled start button ignores taps, including programmatic performClick calls,
+            // without consuming the quick-click window.
+            if (!view.isEnabled()) {
+                return;
+            }
             // When the shared QuickClickCheckHelper intercepts the tap, it is dropped before
             // reaching the start listener.
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
